The slide screen fails with nothing useful to go on when it is set up wrongly. A layout missing the pager or the tab strip, or a presenter that was never injected, only shows up later as a bare NullPointerException inside the page setup. A tab count that does not match the page list ends the same way. A page index outside the range is quietly moved to the nearest page. Each of these should leave a clear log entry saying what was wrong. Working setups must behave exactly as they do today.

The view does its setup in two steps. `onFinishInflate` looks up `R.id.slide_pager` and `R.id.tab_layout` with `findViewById` and stores the results as they come back. `initView` then uses both fields and the injected `presenter` directly. It also calls `tabLayout.getTabAt(i)` for every page and calls `setText` or `setIcon` on the result with no check. Both steps log nothing. If the layout lacks one of the ids, or `initView` runs before injection, the first sign is a NullPointerException in `addOnPageChangeListener` or `setupWithViewPager`. The stack trace shows where it crashed but not which piece was missing.

The tab labelling loop has the same problem. The comment above it says it "assumes tab i matches pages[i]". If `setupWithViewPager` ends up with fewer tabs than `pages.length`, `getTabAt(i)` returns null and the chained call throws. Nothing records that the counts disagreed. Indexes have a quieter version of this. The comment on `showScreenByIndex` says ViewPager clamps an out-of-range index to the nearest page, and `initView` passes `initialScreenIndex` to `setCurrentItem` in the same way. A caller that asks for the wrong screen just lands somewhere else with no trace. That is hard to notice in tests that check `getCurrentScreenIndex()`.

I want diagnostics at exactly these points, using the platform `Log` class and a `TAG` constant that belongs to this view. I do not want to change control flow. I considered throwing `IllegalStateException` with a descriptive message in place of the NullPointerExceptions. That would change the exception type callers see, and the task asks only for a record, not different behaviour. I also considered skipping null tabs inside the loop. That would silently hide the mismatch instead of reporting it. So every check logs and then lets the original line run. Broken setups still fail as they do now, but with an error line in front of the crash.

In `onFinishInflate` I log one error for each lookup that returns null, and name the missing id. At the top of `initView` I log a debug line with the page count and the requested initial index. If the pager, the tab strip or the presenter is null, I log an error that reports each of the three as present or absent. I print presence as a boolean, not the object, so the presenter's `toString` never matters. After `setupWithViewPager` I compare `tabLayout.getTabCount()` with `pages.length` and warn on a mismatch. Inside the loop I fetch the tab once into a `TabLayout.Tab` local. If it is null I log the index and the page count before the call that dereferences it. When the tab exists the result is the same as before, and when it does not, the result is the same NullPointerException.

For the index checks I add a private helper that both `initView` and `showScreenByIndex` call just before `setCurrentItem`. It reads `screenPager.getAdapter()`. If there is no adapter yet, it warns that the call came before any pages were set. Otherwise it compares the index with `getCount()` and warns when the index is negative or not below the count. The message names the caller, the index and the page count. I avoid claiming the value "will be clamped" in the log text, because with zero pages there is nothing to clamp to. In `initView` the adapter has just been set, so the helper always sees the real count there.

One example: with three pages, `showScreenByIndex(5)` today lands on the last page and says nothing. With the change it first logs the warning "showScreenByIndex: index 5 is outside the range of 3 pages" and then lands on the same page. A second example: `initView` with an empty page array and index 0 today sets up an empty pager without comment. Now it logs the debug summary "initView with 0 pages, initial index 0" and warns that index 0 is outside the range of 0 pages. Nothing else differs.

Edge cases: if `screenPager` itself is null when `showScreenByIndex` runs, the helper's `getAdapter()` call throws the same NullPointerException that `setCurrentItem` would have. The failure point moves by one line but the type stays the same. The null-field error in `initView` is logged before the first dereference, so it always appears ahead of the crash. The new checks only read state and write to the log, so the order of listener, adapter, current item and tabs is unchanged.

The doc comment on `initView` still holds, but I extend it to say that a missing field is logged before the failure. The `showScreenByIndex` comment gains a note that an out-of-range index is logged as a warning. Both comments stay accurate. The public signatures stay as they are, so the presenter and the existing test that reads `getCurrentScreenIndex()` are unaffected.

A test should pin down that an out-of-range `showScreenByIndex` still gives the clamped `getCurrentScreenIndex()`, and that in-range calls produce no warning. If the test setup captures logcat output, it can also check the warning text for the three-page, index-five case and the error line for a layout missing `tab_layout`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,8 @@
 import org.jalmeno.yar.mandala.widget.CustomRelativeLayout;
 
 public class SlideView extends CustomRelativeLayout {
+    private static final String TAG = "SlideView";
+
     private ViewPager screenPager;
     private TabLayout tabLayout;
 
@@ -43,22 +46,37 @@
 
     /**
      * Needs onFinishInflate to have run and the presenter to be injected, since both fields are
-     * dereferenced here.
+     * dereferenced here. A missing one is logged as an error before it fails.
      */
     public void initView(SlideScreenPage[] pages, int initialScreenIndex) {
+        Log.d(TAG, "initView with " + pages.length + " pages, initial index " + initialScreenIndex);
+        if (screenPager == null || tabLayout == null || presenter == null) {
+            Log.e(TAG, "initView called before the view is ready: screenPager="
+                    + (screenPager != null) + ", tabLayout=" + (tabLayout != null)
+                    + ", presenter=" + (presenter != null));
+        }
         screenPager.addOnPageChangeListener(presenter);
         screenPager.setAdapter(new SlideAdapter(getContext(), pages));
+        logIfOutOfRange("initView", initialScreenIndex);
         screenPager.setCurrentItem(initialScreenIndex);
         // setupWithViewPager builds one tab per adapter page, so the labelling loop below must
         // come after it and assumes tab i matches pages[i].
         tabLayout.setupWithViewPager(screenPager);
+        if (tabLayout.getTabCount() != pages.length) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + pages.length);
+        }
         for (int i = 0; i < pages.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "No tab at index " + i + " for " + pages.length + " pages");
+            }
             // An icon id of 0 means no icon, so the page title is set instead; any other id sets
             // the icon.
             if (pages[i].getIconDrawableId() == 0) {
-                tabLayout.getTabAt(i).setText(pages[i].getTitleId());
+                tab.setText(pages[i].getTitleId());
             } else {
-                tabLayout.getTabAt(i).setIcon(pages[i].getIconDrawableId());
+                tab.setIcon(pages[i].getIconDrawableId());
             }
         }
         ViewCompat.setElevation(tabLayout, 4);
@@ -69,12 +87,32 @@
         super.onFinishInflate();
         screenPager = findViewById(R.id.slide_pager);
         tabLayout = findViewById(R.id.tab_layout);
+        if (screenPager == null) {
+            Log.e(TAG, "Layout has no view with id slide_pager");
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, "Layout has no view with id tab_layout");
+        }
     }
 
     /**
-     * ViewPager clamps an index outside the page range to the nearest page.
+     * ViewPager clamps an index outside the page range to the nearest page; such an index is
+     * logged as a warning first.
      */
     public void showScreenByIndex(int screenIndex) {
+        logIfOutOfRange("showScreenByIndex", screenIndex);
         screenPager.setCurrentItem(screenIndex);
     }
+
+    private void logIfOutOfRange(String caller, int screenIndex) {
+        if (screenPager.getAdapter() == null) {
+            Log.w(TAG, caller + ": index " + screenIndex + " requested before any pages are set");
+            return;
+        }
+        int count = screenPager.getAdapter().getCount();
+        if (screenIndex < 0 || screenIndex >= count) {
+            Log.w(TAG, caller + ": index " + screenIndex + " is outside the range of "
+                    + count + " pages");
+        }
+    }
 }
